When a resume has no education entries, the education list screen loads and then shows nothing where the rows would be. A user cannot tell an empty resume from a list that never arrived, and nothing in that blank space suggests what to do next.

Once the list has loaded and turns out to be empty, the screen should say so in Chinese, in the place of the rows, and tapping that message should start adding an entry, just as the add button does. Resumes that already have entries, and the existing ways of adding and opening them, should behave as they do today.

The list area is filled in onUpdateUI. It takes the data array from the response, clears listV with removeAllViews, and then runs a loop from zero up to data.size(). Every visible thing in that area comes from a pass through the loop, so an array with no elements leaves the area with nothing in it at all.

That blank result is ambiguous. It looks the same as the moment just after the rows are cleared, and probably much the same as a request that never delivered data. A person opening a fresh resume is the one most likely to land here, and also the one who most needs to be told that the next step is to add something.

With concrete values: if data is [], the present code clears listV, the loop body runs zero times, and listV ends with zero children. Under the new code the same response clears listV, data.isEmpty() is true, and showEmptyHint puts in a single TextView reading 暂无教育背景，点击此处添加. The loop then still runs zero times, so listV ends with exactly one child.

If data holds two entries, with jiaoyuId values 7 and 9, the present code leaves two rows. The new check is false for that array, nothing extra goes in, and the loop does what it does now, so there are still two children. I don't need an early return after showing the hint, because the loop is already harmless on an empty array.

The place for the check is right after removeAllViews and nowhere earlier. Putting a hint up before the response arrives would claim that the resume is empty while nobody knows yet, which is a worse message than a blank area. Tying it to the array that has just been read means the text appears only when the server has really answered with no entries.

Placing the hint inside listV, and not beside it, also settles how it goes away. A ResumeJiaoyuRefreshEvent runs the same reload, and the reload clears every child of listV before it draws. Once the first entry exists, the hint disappears with that clearing and a row takes its place, so there is no visibility flag to keep in step. The reverse works too: if a later reload returns an empty array, the old rows go and the hint comes back.

I considered a hidden view in the screen's layout that gets switched on and off. That means touching a resource file and keeping two pieces of state in agreement, for one line of text. Building the TextView in code keeps the whole behaviour in one class, and the Chinese text sits inline as a literal.

Tapping the hint has to do what the add button does. Today the button's case builds a Bundle with only resumeId and starts JiaoyuAdd, while a row tap builds its own Bundle with resumeId and jiaoyuId and starts the same screen. A third hand-written copy for the hint would make it easy for one of them to drift, so I gather the launch into openJiaoyuAdd, which takes the entry's id or null.

The detail that matters there is the missing extra. For the button and the hint the argument is null, and jiaoyuId is then left out of the Bundle entirely, not stored as null, so JiaoyuAdd receives just what the button sends now. For a row whose id is 7, the Bundle carries resumeId and jiaoyuId set to "7", as before. The id is still read with obj.get("jiaoyuId").toString() at the time of the tap, so an item without that key fails at the same point as today.

The row listener currently spells out Jiaoyu.this.act because it sits inside nested anonymous classes. In a method of the activity itself plain act is enough, and it is the same field the button's case already uses. The listeners only call the method, so they no longer need to care which act is in scope.

The hint should feel tappable, since plain centred text gives no sign of that beyond its wording. I take the theme's selectableItemBackground for touch feedback. If the theme does not define it, the resolved resource id stays 0 and setBackgroundResource(0) simply means no background, so the text still works. The background is set before the padding because a background drawable can bring padding of its own and overwrite ours.

Size and spacing follow the device: the text size is 16, which setTextSize treats as scaled pixels, and the padding is 32 density-independent pixels converted through TypedValue. At a density of 2 that gives 64 raw pixels on each side. The view matches the width of listV and wraps its height, so it sits centred whatever the screen width. This needs imports for TypedValue and Gravity and nothing else.

Some comments stop being accurate and have to move along. The one in the button's case says the extra is the only difference between the two launches, and that point now belongs on openJiaoyuAdd. The note on resumeId speaks of both launches sending it, and the summary at the top describes only rows being rebuilt. Outside this class nothing has to change: Resume starts the screen with a bundle, and a test follows it and calls finish, and neither depends on what the list shows. One thing remains to be checked, namely that the server answers an empty resume with an empty array; a response lacking data altogether still fails as it does now.

A test should feed an empty array and expect one child in listV with the hint text, then tap it and expect JiaoyuAdd to start with resumeId and without a jiaoyuId key. A second case should feed an empty array followed by one entry and expect a single row and no hint, which pins the clearing. A third should tap a row with id 7 and check that both extras arrive, so the shared launch cannot lose the id unnoticed.

@@ -2,12 +2,15 @@
  * Lists the Jiaoyu entries of the resume named by the resumeId extra, and opens JiaoyuAdd to add
  * an entry or to open an existing one. onCreate reads resumeId, subscribes to EventBus and loads
  * the list. initJiaoyu posts a query with the current account's user id and resumeId, then
- * rebuilds listV from the response's data array. A ResumeJiaoyuRefreshEvent runs the same reload,
- * and finish posts ResumeRefreshEvent as the screen closes.
+ * rebuilds listV from the response's data array, or puts a tappable hint there when that array is
+ * empty. A ResumeJiaoyuRefreshEvent runs the same reload, and finish posts ResumeRefreshEvent as
+ * the screen closes.
  */
 package com.veltetor.yljyfw.ui.resume;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -48,7 +51,7 @@
 
     /**
      * Read from the launching intent in onCreate before the first query, because initJiaoyu and
-     * both JiaoyuAdd launches send it.
+     * openJiaoyuAdd both send it.
      */
     String resumeId = "";
 
@@ -80,13 +83,58 @@
         switch (v.getId()) {
             case R.id.act_resume_jiaoyu_post:
                 //添加教育  跳转到添加教育界面
-                Bundle b = new Bundle();
-                // Only resumeId is passed here, while a row tap also passes that row's jiaoyuId.
-                // That extra is the only difference between the two JiaoyuAdd launches.
-                b.putString("resumeId", resumeId);
-                Tools.startAct(act, JiaoyuAdd.class, b);
+                openJiaoyuAdd(null);
                 break;
         }
+    }
+
+    /**
+     * Opens JiaoyuAdd for this resume. The add button, the empty hint and the row taps all go
+     * through here, so they send the same resumeId.
+     *
+     * @param jiaoyuId the entry to open, or null to add a new one. The extra is left out when this
+     *                 is null, and that is the only difference between the two kinds of launch.
+     */
+    private void openJiaoyuAdd(String jiaoyuId) {
+        Bundle b = new Bundle();
+        b.putString("resumeId", resumeId);
+        if (jiaoyuId != null) {
+            b.putString("jiaoyuId", jiaoyuId);
+        }
+        Tools.startAct(act, JiaoyuAdd.class, b);
+    }
+
+    /**
+     * Puts a hint into listV where the rows would be. Tapping it does the same as the add button.
+     * Call this only after a response has arrived without entries, because before that it is not
+     * known whether the resume has any.
+     */
+    private void showEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setText("暂无教育背景，点击此处添加");
+        hint.setTextSize(16);
+        hint.setGravity(Gravity.CENTER);
+
+        // The theme's own touch feedback shows that the text can be tapped. It is set before the
+        // padding, because a background drawable may bring padding of its own.
+        TypedValue background = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        hint.setBackgroundResource(background.resourceId);
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                getResources().getDisplayMetrics());
+        hint.setPadding(padding, padding, padding, padding);
+
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openJiaoyuAdd(null);
+            }
+        });
+
+        listV.addView(hint, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -124,6 +172,12 @@
                 // Clearing first means a reload from the refresh event replaces the rows instead
                 // of appending a second copy.
                 listV.removeAllViews();
+
+                // Without entries the loop below adds nothing, so the hint takes the rows' place.
+                // It is a child of listV like the rows, so the next reload clears it too.
+                if (data.isEmpty()) {
+                    showEmptyHint();
+                }
 
                 for (int i = 0; i < data.size(); i++) {
                     // 遍历 jsonArray 数组，把每一个对象转成 json 对象
@@ -145,12 +199,9 @@
                     baseView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Bundle b = new Bundle();
-                            b.putString("resumeId", resumeId);
                             // obj is captured per iteration, so each row opens JiaoyuAdd for its
                             // own entry.
-                            b.putString("jiaoyuId", obj.get("jiaoyuId").toString());
-                            Tools.startAct(Jiaoyu.this.act, JiaoyuAdd.class, b);
+                            openJiaoyuAdd(obj.get("jiaoyuId").toString());
                         }
                     });
 
